When more bytes arrive than the reader has consumed and the configured limit is passed, the connection is closed and input is shut with the same end-of-stream marker that a normal close uses. A reader therefore gets every frame queued before the overflow and then a clean end of stream. It cannot tell that the overflowing frame and everything after it were thrown away, so a cut-off stream looks complete. Reading should still return the data received before the cut, and then fail with an IOException that says why, on every later read.

Today the connection keeps one kind of end-of-stream marker, the `EndOfStream.INSTANCE` singleton. Every path that ends input queues it through `shutdownInput`: a local `close`, a remote `closed`, a direct call from the input stream, and the overflow branch in `frame`. `nextSegment` hands the marker back and puts it on the queue again, so every later call sees it too. The marker's reads return -1, so the input stream reports a normal end of stream.

The trouble is the overflow branch. `frame` adds the frame's length to `unconsumedBytesCount` and checks the total against `maxUnconsumedBytes`. If the limit is passed, it logs an error and calls `close()` and never queues the frame. `close()` wins the compareAndSet, calls `shutdownInput()`, which queues the clean marker behind the frames already waiting, and then closes the frame connection. From the reader's side this cannot be told apart from the peer finishing its stream. Take a limit of 1000, a 600-byte frame still queued, and a 500-byte frame arriving. The total becomes 1100 and the connection closes. The reader gets the 600 bytes, then -1, and goes on as if the data ended there. The error line in the log is the only trace, and nothing that reads the stream sees it.

I want the fact of truncation to travel with the end of input itself. Then the reader meets it at exactly the point where data went missing, after it has consumed what did arrive. So the marker stops being a singleton enum and becomes a small final class holding an optional truncation message. A shared `CLEAN` instance with no message stands for a normal end. `nextSegment` still puts any end-of-stream marker back on the queue, so later calls see it. Before it returns, it checks for a truncated marker and throws an IOException carrying the message. Because the marker is queued again before the throw, every later call fails the same way and none of them block.

I considered another route: leave the marker alone and have `nextSegment` look at `closeReason` when it meets end of stream, with a new kind of `Close` for overflow. It breaks under a race. A remote `closed` can win the compareAndSet on `closeReason` before its `shutdownInput` takes `putLock`. Meanwhile `frame`, already holding `putLock` with `inputShutdown` still false, runs into the overflow. Its own close attempt loses the compareAndSet, so `closeReason` would say remote close and the truncation would be forgotten, although a frame was dropped. The marker does not have this problem. It is chosen under `putLock`, the same lock that guards `inputShutdown` and every enqueue. Whichever path shuts input first decides the marker, and a frame can never be dropped for overflow without input ending as truncated.

So `shutdownInput` splits in two. The public no-argument form keeps its meaning and queues `EndOfStream.CLEAN`. The input stream calls it directly, and that still gives a clean end. A private overload takes the marker and holds the existing rule that only the first call queues anything, under `putLock`. In the overflow branch, `frame` builds the message, shuts input with a truncated marker, and only then closes. The later shutdown inside the close then finds input already shut and adds no second, clean marker. The nested lock taken by that shutdown is the same re-entrant monitor the current comment describes, so nothing new there can deadlock.

For the close itself I move the body of `close()` into a private `closeLocally(Close)`. `close()` calls it with `Close.local()`, and the overflow path calls it with a new `Close.overflow(message)`. The public method behaves as before: same compareAndSet, same debug texts, same shutdown and frame connection close. The one difference is that after an overflow, `closeReason` records why the connection was closed rather than a plain "Closed locally". That reason shows up in the "already closed" debug lines and in `toString` of the reason. The status code stays `LOCAL_CLOSE`, because the peer sent no code, and I say so in that constant's comment. `isOpen` still turns false exactly when the compareAndSet succeeds.

The exception message comes from the same numbers the error log already prints. In the example above, after the 600-byte frame the reader gets an IOException whose message reads "WebSocket input truncated: Too many unconsumed bytes (1100 bytes unconsumed, max is 1000 bytes)". It gets the same failure on each later call. Under the present lines the same sequence gives 600 bytes and then -1 forever.

A normal close is unchanged. A remote close with no overflow queues `CLEAN`, and `nextSegment` returns it with `available()` 0, so the counter loses nothing and callers see the same segment behaviour as before. A local `close()` from the input or output stream does the same.

The signature of `nextSegment` has to widen from `SocketTimeoutException` to `IOException`, because a truncation is not a timeout. Making it a subclass of the timeout exception would be wrong: a caller that retries on timeout would spin on it forever. Its caller is the input stream, which calls `connection.nextSegment()` from its read path. That code probably sits in InputStream methods that already declare IOException, so the wider clause should still compile there. I still have to check that no method in that class declares only the narrower exception. Timeouts are thrown exactly as now, with the same message and cause.

The marker class keeps every behaviour of the enum towards readers. It reads -1, reports not exhausted and end of stream true, has zero available and skips zero. A truncated marker is never actually handed to a reader, because `nextSegment` throws first. The clean one is shared like the old singleton, and the `inputShutdown` check still means repeated shutdowns put only one marker on the queue. I use an instanceof check in `nextSegment` rather than a new method on the segment interface, because that interface lives outside this class and other segments need not know about truncation.

Edge cases. Frames arriving after the overflow find `inputShutdown` true and are dropped uncounted, as today. That is correct, since the stream already ends in an error. If input was shut cleanly first, through `shutdownInput()` or a close, then overflow cannot happen, since `frame` no longer counts anything. A limit of zero or less still turns the check off, so the truncated marker never appears. With several readers, whichever one reaches the marker throws. The marker goes back on the queue, so the others throw too instead of blocking. The MDC entry is still set before the throw, so any log line written while handling the failure carries the connection.

The counter is left as it is. After an overflow it still includes the length of the dropped frame, but once input is shut the counter is no longer compared with anything, so correcting it would change nothing a caller can see.

The comments that the change would make false need fixing: the file header about what overflow does, the marker's doc, the note in `frame` about the nested lock, the doc on `nextSegment`, and the comment in `close` about who shuts input.

A test should pin down several cases. With a limit of 1000, a 600-byte frame followed by a 500-byte frame yields the 600 bytes, then an IOException on this and the next call, and `isOpen()` is false. A plain remote close still yields the marker on repeated calls with no exception. Calling `shutdownInput()` and then feeding frames still gives a clean end. If a remote close has already been recorded when the overflow happens, the reader still sees the truncation.

@@ -3,8 +3,10 @@
  * connection is closed. The frame handler copies each frame into a Frame and puts it on
  * receivedDataFrames under putLock, while a reader takes them out through nextSegment, waiting up
  * to the provider's timeout. A shared counter of queued bytes bounds memory, and going over the
- * limit closes the connection. The first close, local or remote, is kept in closeReason and shuts
- * input by queuing an end-of-stream marker that every later read keeps seeing.
+ * limit closes the connection and ends input with a marker that reports the data as truncated, so
+ * reads fail instead of ending cleanly. The first close, local or remote, is kept in closeReason
+ * and, unless input was already shut, shuts input by queuing a clean end-of-stream marker that
+ * every later read keeps seeing.
  */
 package com.zalralix.jetty.websockets.common.internal;
 
@@ -14,6 +16,7 @@
 import com.zalralix.util.concurrent.McUninterruptibles;
 import com.zalralix.util.errorhandling.McAssert;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -34,9 +37,27 @@
 	/**
 	 * Marker queued once input is shut down. It reports not exhausted so readers stop on it
 	 * instead of skipping past it, and its reads return -1 as InputStream does at end of stream.
-	 */
-	private static enum EndOfStream implements MiStreamSegment {
-		INSTANCE;
+	 * A marker with a truncation message stands for input that was cut off after received data
+	 * was dropped, and nextSegment throws instead of returning it.
+	 */
+	private static final class EndOfStream implements MiStreamSegment {
+		/**
+		 * Shared marker for input that ended normally.
+		 */
+		private static final EndOfStream CLEAN = new EndOfStream(null);
+
+		/**
+		 * Why received data was dropped before the end, or null when nothing was dropped.
+		 */
+		private final String truncation;
+
+		EndOfStream(final String truncation) {
+			this.truncation = truncation;
+		}
+
+		boolean isTruncated() {
+			return truncation != null;
+		}
 
 		@Override
 		public int read() {
@@ -147,9 +168,17 @@
 	}
 
 	public void close() {
-		// Winning the compareAndSet makes this the first close, so only this call shuts input and
-		// closes the underlying frame connection.
-		if (closeReason.compareAndSet(null, Close.local())) {
+		closeLocally(Close.local());
+	}
+
+	/**
+	 * Local close with the given reason, used both for a close asked for by the caller and for one
+	 * forced by too many unconsumed bytes.
+	 */
+	private void closeLocally(final Close localClose) {
+		// Winning the compareAndSet makes this the first close, so only this call closes the
+		// underlying frame connection and, unless input was already shut, shuts it cleanly.
+		if (closeReason.compareAndSet(null, localClose)) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("WebSocket ({}) connection: local close", this);
 			}
@@ -164,11 +193,19 @@
 	}
 
 	public void shutdownInput() {
+		shutdownInput(EndOfStream.CLEAN);
+	}
+
+	/**
+	 * Only the first call queues its marker, so whether input ends cleanly or truncated is decided
+	 * once, under putLock.
+	 */
+	private void shutdownInput(final EndOfStream marker) {
 		synchronized (putLock) {
 			// Repeated calls add no second marker.
 			if (!inputShutdown) {
 				inputShutdown = true;
-				receivedDataFrames.add(EndOfStream.INSTANCE);
+				receivedDataFrames.add(marker);
 			}
 		}
 	}
@@ -192,8 +229,8 @@
 			// Frames that arrive after input shutdown are dropped without being counted.
 			if (!inputShutdown) {
 				// The total is counted before the check, so it includes this frame. With a limit
-				// of 1000 and 600 bytes queued, a 500-byte frame gives 1100 and closes the
-				// connection instead of being queued.
+				// of 1000 and 600 bytes queued, a 500-byte frame gives 1100, ends input as
+				// truncated and closes the connection instead of being queued.
 				final int unconsumedBytes = unconsumedBytesCount.addAndGet(length);
 				if (maxUnconsumedBytes > 0 && unconsumedBytes > maxUnconsumedBytes) {
 					if (logger.isErrorEnabled()) {
@@ -202,9 +239,15 @@
 								this, unconsumedBytes, maxUnconsumedBytes);
 					}
 
-					// This runs while holding putLock, and close reaches shutdownInput, which
-					// takes the same lock again; Java monitors allow that for the same thread.
-					close();
+					// This runs while holding putLock. Input is shut with a truncated marker
+					// first, so a reader learns that data was dropped instead of seeing a clean
+					// end of stream, and the close that follows finds input already shut. That
+					// close reaches shutdownInput, which takes the same lock again; Java monitors
+					// allow that for the same thread.
+					final String truncation = "Too many unconsumed bytes (" + unconsumedBytes
+							+ " bytes unconsumed, max is " + maxUnconsumedBytes + " bytes)";
+					shutdownInput(new EndOfStream(truncation));
+					closeLocally(Close.overflow(truncation));
 				} else {
 					// Copies just the given range, so the queued frame owns its bytes apart from
 					// the caller's array.
@@ -216,9 +259,11 @@
 
 	/**
 	 * Blocks until a segment is queued. Once the end-of-stream marker arrives, that same marker is
-	 * returned on every call.
-	 */
-	public MiStreamSegment nextSegment() throws SocketTimeoutException {
+	 * returned on every call. If input was cut off because too many bytes went unconsumed, every
+	 * call throws an IOException instead, once the data queued before the cut has been returned.
+	 * A read that waits longer than the provider's timeout throws a SocketTimeoutException.
+	 */
+	public MiStreamSegment nextSegment() throws IOException {
 		MiStreamSegment result = null;
 		final int timeoutMilliseconds = timeoutProvider.getReadTimeoutMilliseconds();
 		// A timeout of zero or less waits with no limit.
@@ -241,12 +286,18 @@
 		unconsumedBytesCount.addAndGet(-result.available());
 		if (result.isEndOfStream()) {
 			// Put back so that later calls, from any reader, also see end of stream instead of
-			// blocking.
+			// blocking, or fail the same way when the input was truncated.
 			receivedDataFrames.add(result);
 		}
 		// Put the connection into the MDC so log entries carry it.
 		MDC.put("Connection", addr.toString());
 
+		if (result instanceof EndOfStream) {
+			final EndOfStream endOfStream = (EndOfStream) result;
+			if (endOfStream.isTruncated()) {
+				throw new IOException("WebSocket input truncated: " + endOfStream.truncation);
+			}
+		}
 		return result;
 	}
 
@@ -276,7 +327,8 @@
 
 	private static final class Close {
 		/**
-		 * Status code stored for a local close, which has no code from the peer.
+		 * Status code stored for a local close, including one forced by too many unconsumed bytes,
+		 * which has no code from the peer.
 		 */
 		private static final int LOCAL_CLOSE = -1;
 
@@ -285,6 +337,10 @@
 
 		private static final Close local() {
 			return new Close(LOCAL_CLOSE, McOpt.opt("Closed locally"));
+		}
+
+		private static final Close overflow(final String message) {
+			return new Close(LOCAL_CLOSE, McOpt.opt(message));
 		}
 
 		private static final Close remote(final int statusCode, final String message) {
